A download session tells the rest of the program very little about how its transfer is going. It exposes only the total length and a raw byte count. A user's pause and a stop caused by a disk error both end in the same private flag, so a download list cannot tell them apart.

Let a session report its current condition, including failed, cancelled and finished, along with its percentage, present speed and estimated time left. Earlier pauses and bytes already on disk must not distort the speed. The transfer itself, its packets and the saved record must stay as they are.

The session keeps two kinds of knowledge about itself. The public part is m_ulFileLength and m_nDoneLength, two numbers from which a screen can work out a fraction and nothing more. The private part is m_bIsPause, a boolean that starts out true and has no accessor. Anything that wants to draw a row for a running download has to guess whether bytes are still moving.

The boolean is also overloaded. Pause sets it to true because the user asked. The catch blocks in Resume set it to true because the data file could not be opened, and the catch block in WriteDataToFile does so because a chunk could not be written. After a full disk the session holds the same value as after a tap on a pause button, and the only difference is a stack trace on the console. That is the main gap: the cause is known at the moment it happens and then thrown away.

The tempting move is to replace m_bIsPause with a richer state and let that state steer the transfer. I decide against it. Resume is guarded by the boolean, and the file manager calls Resume on sessions it already knows, so every new state would need a ruling on whether Resume may proceed from it. Several of those rulings would quietly alter what happens today. I keep the boolean as the thing that steers and add a Status beside it that only reports. The cost is two fields that must be set in the same places, which is acceptable because there are few of them.

The status has five values: PAUSED, RUNNING, FAILED, CANCELLED and FINISHED. A new session is PAUSED, matching the initial value of the boolean. Resume moves it to RUNNING just before SendRequest, so a reply handled on another thread cannot arrive while the session still claims to be paused. Pause turns only RUNNING into PAUSED. If a write has failed and the user then presses pause, the row should go on saying that it failed, since that is the more useful fact.

Failures come from four places: opening the file in Resume, writing a chunk, flushing in the paused branch of ContinueToGetData, and the closing steps in Finish. The last three go through a small MarkFailed helper that leaves CANCELLED alone. Cancel closes the stream, and a chunk being written at that moment can fail precisely because of that; reporting the deliberate cancel as an error would be misleading. Resume assigns FAILED directly, because an explicit new attempt that cannot open its file really is a fresh failure.

The finishing path needs a little care. I set FINISHED before NotifyDownloadFinish, so whoever reacts to the notification already reads the final status. If an IOException is caught there, the status becomes FAILED, but that path leaves m_bIsPause as it is, so a plain Resume is still ignored as it is today. I say so in the comment on FAILED. The result of renameTo is not examined at present and I leave that alone: the file is registered and announced as done in that case too, and FINISHED agrees with what the file manager is told.

For speed, the obvious formula is bytes done divided by time since the start, and it is wrong here in two ways. A session rebuilt from a saved record probably begins with a large m_nDoneLength that cost no time in this run, and a pause of ten minutes would count as ten minutes of slow transfer. So the measurement starts afresh on each successful Resume, anchored at the byte count of that moment, and only growth beyond that anchor counts.

An average over the whole run would also react slowly when the network changes, so I use a sliding window of about five seconds. Chunks are only 4096 bytes, and a fast connection could deliver thousands of them in that window. Remembering every one is wasteful, so a mark is stored at most every 250 milliseconds while the latest byte count is always updated. That keeps roughly twenty marks at a time. Trimming retains the newest mark that is already at least a window old, so there is always a base to measure from, even just after a long silence.

Take a file of 1000000 bytes started from nothing, with 40960 bytes received after exactly one second. Today a caller can read 40960 and 1000000 and nothing else. With the new accessors the percentage is 4, the speed is 40960 bytes per second, and the remaining 959040 bytes give 24 seconds, rounded up from a little over 23. If the user pauses, the speed reads 0 and the time left reads -1, while the percentage stays at 4 unless a chunk already under way still arrives.

A stall has to show as well. Suppose the window holds 204800 bytes over five seconds and then nothing arrives for fifteen more. Because the elapsed time is taken when the question is asked, not when the last chunk came in, the answer falls from 40960 to 10240 bytes per second and goes on falling. During the first half second after a resume the speed reads 0, since a single chunk over a few milliseconds says nothing useful, and the time left is then -1, meaning unknown.

The percentage has its own corners. The multiplication is done in long, because m_nDoneLength times 100 overflows an int beyond about 21 megabytes. The count is clamped between zero and the file length. The lower bound matters because WriteDataToFile subtracts the chunk after a failure, just before RecvData adds it back, so a reader on another thread could briefly see -4096 on a first chunk. An empty file has no meaningful fraction, so it reads 0 until FINISHED and 100 afterwards.

These values will probably be read from a user interface thread while chunks are handled elsewhere. The status becomes volatile, and so does m_nDoneLength, which changes nothing for code that uses the field. The marks are guarded by synchronized methods on the meter, which hold their lock only for a few queue operations. Time comes from System.nanoTime, so a user correcting the device clock in the middle of a download does not produce an absurd speed.

I considered pushing updates through a callback. That would need a listener contract, a decision about which thread calls it, and throttling for 4096-byte chunks. Plain accessors let a screen refresh at its own pace, and they leave the file manager free to ignore them until it wants them. Nothing new goes into the packets or the properties record, since status and speed belong to a live session and would be stale after a restart.

A test should pin the status after each path: a fresh session, a resumed one, a pause, a cancel, a write that throws, a pause following that failure, and a normal finish observed from inside the notification. It should check 81 percent for 8192 of 10000 bytes, 100 for an oversized count, and both readings for an empty file. For speed, a session resumed at a non-zero offset must read 0 at once and then count only newly received bytes. Timing assertions need generous margins, because the meter reads the real clock.

@@ -5,7 +5,8 @@
  * Resume opens an append stream on "<name>.tp.data" and sends DOWNLOAD_REQ. Each reply passed to
  * RecvData is appended to that file, and the next 4096-byte chunk is requested at offset
  * m_nDoneLength until the file length is reached. Finish then renames the data file to its final
- * name and registers it with the file manager.
+ * name and registers it with the file manager. GetStatus, GetProgressPercent, GetTransferRate and
+ * GetRemainingSeconds describe the transfer for display; they never influence it.
  */
 package cn.jalvira.activity.homePage.cloud;
 
@@ -23,18 +24,47 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 public class FileDownloadSession {
 	private static final int MAX_DATA_SIZE = 4096;
+	// The transfer rate is averaged over roughly this much of the recent past.
+	private static final long RATE_WINDOW_MS = 5000;
+	// Shortest distance between two remembered marks, so small chunks do not pile up.
+	private static final long RATE_STEP_MS = 250;
+	// Below this much measured time a rate would be noise and is reported as 0.
+	private static final long RATE_MIN_MS = 500;
+
+	/**
+	 * What the session is doing, for display only. m_bIsPause remains the flag that steers the
+	 * transfer.
+	 */
+	public enum Status {
+		/** Not started yet, or paused by the user. */
+		PAUSED,
+		/** Requests are being sent and chunks are expected. */
+		RUNNING,
+		/**
+		 * Stopped by a local file error. Resume tries again, except when the error came up while
+		 * finishing; then only Start does.
+		 */
+		FAILED,
+		/** Cancelled by the user, the partial data is gone. */
+		CANCELLED,
+		/** Complete and handed over to the file manager. */
+		FINISHED
+	}
 
 	private FileMgrCImpl m_fileMgr;
 	public String m_szFileName;
 	public long m_ulFileLength = 0;
 	public long m_ulNewsId = 0;
-	public int m_nDoneLength = 0;
+	public volatile int m_nDoneLength = 0;
 	private String m_szXNS;
 	private boolean m_bIsPause = true;
+	private volatile Status m_status = Status.PAUSED;
+	private final TransferMeter m_meter = new TransferMeter();
 	private BufferedOutputStream m_bufferedOS;
 	private File m_fileDownload;
     private File m_fileProp;
@@ -96,6 +126,10 @@
 
 	public void Pause() {
 		m_bIsPause = true;
+		// A failed, cancelled or finished session keeps saying so.
+		if (m_status == Status.RUNNING) {
+			m_status = Status.PAUSED;
+		}
 	}
 
 	public void Resume() {
@@ -114,18 +148,25 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				m_bIsPause = true;
+				m_status = Status.FAILED;
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				m_bIsPause = true;
+				m_status = Status.FAILED;
 				return;
 			}
+			// Measuring starts afresh here, so neither the time spent paused nor the bytes already
+			// on disk count towards the rate.
+			m_meter.Begin(m_nDoneLength);
+			m_status = Status.RUNNING;
 			SendRequest();
 		}
 	}
 
 	public void Cancel() {
 		Pause();
+		m_status = Status.CANCELLED;
 		try {
 			if (m_bufferedOS != null) {
 				m_bufferedOS.flush();
@@ -157,6 +198,7 @@
 				m_bufferedOS.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				MarkFailed();
 			}
 		}
 	}
@@ -177,10 +219,66 @@
 		buffer.get(tempb, 0, tempb.length);
 		WriteDataToFile(tempb);
 		m_nDoneLength += readedLength;
+		m_meter.Update(m_nDoneLength);
 		if (m_nDoneLength < m_ulFileLength) {
 			ContinueToGetData();
 		} else {
 			Finish();
+		}
+	}
+
+	public Status GetStatus() {
+		return m_status;
+	}
+
+	/**
+	 * Whole percent received, 0 to 100, rounded down. Example: 8192 of 10000 bytes give 81. An
+	 * empty file reads 0 until it is finished.
+	 */
+	public int GetProgressPercent() {
+		if (m_ulFileLength <= 0) {
+			return m_status == Status.FINISHED ? 100 : 0;
+		}
+		// The lower bound covers the moment in which a failed write has been subtracted from
+		// m_nDoneLength but not yet added back by RecvData.
+		long done = Math.max(0L, Math.min((long) m_nDoneLength, m_ulFileLength));
+		return (int) (done * 100 / m_ulFileLength);
+	}
+
+	/**
+	 * Recent speed in bytes per second. It is 0 unless the session is running, and also right
+	 * after a start or resume, when too little time has been measured.
+	 */
+	public long GetTransferRate() {
+		if (m_status != Status.RUNNING) {
+			return 0;
+		}
+		return m_meter.BytesPerSecond();
+	}
+
+	/**
+	 * Estimated seconds until the last byte arrives, rounded up, or -1 while no estimate is
+	 * possible. A finished session returns 0.
+	 */
+	public long GetRemainingSeconds() {
+		if (m_status == Status.FINISHED) {
+			return 0;
+		}
+		long rate = GetTransferRate();
+		if (rate <= 0) {
+			return -1;
+		}
+		long left = Math.max(0L, m_ulFileLength - m_nDoneLength);
+		return (left + rate - 1) / rate;
+	}
+
+	/**
+	 * Cancel closes the stream, which can make a write in progress fail. That is no error worth
+	 * showing, so a cancelled session stays cancelled.
+	 */
+	private void MarkFailed() {
+		if (m_status != Status.CANCELLED) {
+			m_status = Status.FAILED;
 		}
 	}
 
@@ -251,6 +349,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_bIsPause = true;
+			MarkFailed();
 			// Subtracting here cancels the increment RecvData makes next, so m_nDoneLength stays
 			// at the bytes actually written, and ContinueToGetData then flushes instead of asking
 			// for more.
@@ -269,9 +368,67 @@
 			// Inserted at index 0 so the newest finished file comes first in the list.
 			m_fileMgr.GetDownloadFileList().add(0, dest);
             m_fileMgr.GetFileDownloadSessionList().remove(this);
+			// Set before the notification so that its receivers already see the final status.
+			m_status = Status.FINISHED;
             m_fileMgr.NotifyDownloadFinish(m_szFileName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			MarkFailed();
+		}
+	}
+
+	/**
+	 * Measures the transfer rate over a sliding window. Each mark is a pair of time in
+	 * milliseconds and byte count at that time, oldest first. Chunks and questions may come from
+	 * different threads, hence the synchronized methods.
+	 */
+	private static class TransferMeter {
+		private final ArrayDeque<long[]> m_marks = new ArrayDeque<long[]>();
+		private long m_nBytes = 0;
+
+		synchronized void Begin(long nBytes) {
+			m_marks.clear();
+			m_marks.addLast(new long[] { NowMs(), nBytes });
+			m_nBytes = nBytes;
+		}
+
+		synchronized void Update(long nBytes) {
+			m_nBytes = nBytes;
+			if (m_marks.isEmpty()) {
+				return;
+			}
+			long now = NowMs();
+			if (now - m_marks.peekLast()[0] >= RATE_STEP_MS) {
+				m_marks.addLast(new long[] { now, nBytes });
+			}
+			// Keeps the newest mark that is at least a window old as the base of the measurement,
+			// so there is something to measure from even after a long silence.
+			long[] base = m_marks.pollFirst();
+			while (!m_marks.isEmpty()
+					&& now - m_marks.peekFirst()[0] >= RATE_WINDOW_MS) {
+				base = m_marks.pollFirst();
+			}
+			m_marks.addFirst(base);
+		}
+
+		/**
+		 * The time runs up to the moment of the call, so the rate sinks while nothing arrives.
+		 */
+		synchronized long BytesPerSecond() {
+			if (m_marks.isEmpty()) {
+				return 0;
+			}
+			long[] base = m_marks.peekFirst();
+			long elapsed = NowMs() - base[0];
+			if (elapsed < RATE_MIN_MS) {
+				return 0;
+			}
+			return Math.max(0L, m_nBytes - base[1]) * 1000 / elapsed;
+		}
+
+		// nanoTime is unaffected by changes to the device clock.
+		private static long NowMs() {
+			return System.nanoTime() / 1000000;
 		}
 	}
 }
